Every notification this service posts carries the application name as its title, whatever the message is about. The push payload already sends its own fields (message, tag, id), but the sender has no way to give a message a heading of its own, such as "Driver arrived" above the text. Messages should be able to carry an optional title that is shown instead of the app name, with the app name still used when no title, or only whitespace, is sent. A message that has a title but no body text should still be shown. The tapped notification should hand the title on to the main screen along with the other values.

Right now onStartCommand takes the notification title straight from getString(StringResources.app_name_mx), stores it in appName and passes that to setContentTitle. The payload only feeds the body text through the "message" extra, plus the tag and the id used for replacement. So there is no path for a per-message heading: every notification from this app looks the same at a glance, and the body has to carry all the context.

What I want is one more optional extra in the incoming bundle, read the same way as the others, that becomes the title when it has content. The natural name follows the existing "m_" convention of "m_tag" and "m_id", so I will read "m_title". Since the sender defines the payload, adding an optional key that older senders simply do not send changes nothing for them: a missing key falls through to the app name exactly as today.

I will keep the key in a private static final constant at the top of the class rather than as a bare literal, and put the selection logic in a small private helper, resolveTitle(Bundle, String). onStartCommand is already long and mixes parsing, validation and building, so a helper that takes the extras and the app name and returns the title keeps the decision in one named place. Inlining a two-branch choice next to the did parsing would make that block harder to follow. The helper reads the extra with the same empty-string default that the other getString calls use. It returns the app name when the value is blank according to StringUtils.isBlank, and otherwise returns the value trimmed.

Trimming matters because a server that pads or builds strings carelessly could send " Sale ". Untrimmed, the title would render with stray spacing. Checking with isBlank rather than isEmpty means a title of only spaces counts as absent, which is what a sender most likely means, and avoids an invisible title where the app name would have appeared.

In onStartCommand I add a local String title next to appName, initialised to null like its neighbours, and set it right after appName is loaded with title = resolveTitle(extras, appName). Reading it before the google.message_id check is harmless. getString has no side effects, and when g_mid is blank the method still calls stopSelf and returns START_NOT_STICKY before anything is posted.

The blank check then needs attention. Today the service stops when both appName and message are blank. If I only swapped setContentTitle to title and left that condition alone, a message with a real title but an empty body would still be dropped whenever the app name happened to be blank. It would also be kept for the wrong reason when the app name is set. The condition should express what actually ends up on screen, so it becomes isBlank(title) && isBlank(message). The comment above it describes the app name and the message as the two alternatives, so it has to be rewritten to talk about the title, and to note that the title is the app name unless the message supplies one.

Here is a concrete case. Take extras with message "Your car is waiting", m_title "Driver arrived", m_tag "ride", m_id "42" and a non-blank google.message_id. Under the present lines did becomes 42 and the notification is posted under tag "ride" and id 42 with the app name as title and "Your car is waiting" as text. Under the new lines the tag, id and text are the same, but the title is "Driver arrived". If m_title is "   " instead, resolveTitle sees it as blank, returns the app name, and the result is identical to today.

A second case shows the one behavioural shift. Suppose the app name string resolves to blank, m_title is "Sale" and message is empty. Today the condition isBlank(appName) && isBlank(message) is true, so the service stops without posting. With the new condition isBlank("Sale") is false, so a notification titled "Sale" with empty text is posted. I think that is right. The whole point is that a title alone is meaningful content. In practice the app name is probably never blank, so for senders that do not use m_title nothing observable changes.

The tap intent currently carries "notification_id", "notification_tag" and "message". I add "notification_title" with the resolved title so the main screen can show the same heading if it wants to. An extra that the activity does not read is simply ignored, so this is safe whether or not MainActivityOsmNew is updated. I pass the resolved value rather than the raw m_title, so the activity always gets what the user actually saw, including the app-name fallback. The request code and PendingIntent flags stay untouched, so each notification still keeps its own extras.

On the builder, setContentTitle(appName) becomes setContentTitle(title). The BigTextStyle only sets bigText. When expanded, the notification most likely falls back to the content title, so I see no need to call setBigContentTitle separately, and adding it would just duplicate the value. setGroup, setSound, setWhen and the small icon are unaffected. Replacement still keys on tag and did, so a follow-up message with the same tag and id but a different title replaces the earlier one, which is what a sender would expect.

The file header summarises what onStartCommand reads and what the tap intent carries, and it lists the message, tag and numeric id and "the raw id, tag and message". Both statements become incomplete, so I extend them to mention the optional title and its fallback to the application name. The part about stopSelf and START_NOT_STICKY stays as written because those paths do not change.

The null-intent and no-extras paths never reach the new code: title stays null and is unused, and the method still ends with START_NOT_STICKY. The existing background test relies on exactly that. A started intent without a Google message id returns START_NOT_STICKY, and a restart with a null intent and START_FLAG_RETRY does too. Both expectations still hold, since the g_mid check and the else branch are unchanged.

For tests I would add a Robolectric case that starts the service with a non-blank google.message_id, a message and an m_title. It should assert through the shadow NotificationManager that the posted notification's title extra equals the trimmed m_title. A second case should send m_title as whitespace and check that the title equals the app name string. A third should post a message with a title but an empty body and assert that a notification exists under the given tag and id. It would also be worth checking that the content intent carries "notification_title" with the resolved value. These pin down the fallback, the trimming, the relaxed blank rule and the hand-off to the activity, without touching the existing assertions on the return value.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification built from the start intent's extras, then stops itself. onStartCommand
- * reads the message, tag and numeric id, drops messages without a Google message id, and builds a
- * tap intent to MainActivityOsmNew carrying the raw id, tag and message. It then posts through
+ * reads the message, an optional title, tag and numeric id, drops messages without a Google message
+ * id, and builds a tap intent to MainActivityOsmNew carrying the raw id, tag, title and message. The
+ * title comes from the m_title extra when it is not blank, trimmed, and falls back to the
+ * application name otherwise. It then posts through
  * NotificationManager under that tag and id. Each normal return path calls stopSelf and returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it. Binding is
  * refused.
@@ -33,6 +35,12 @@
  */
 public class GCMIntentService extends Service {
 
+    /**
+     * Optional extra that gives a message a title of its own. When it is missing or blank the
+     * application name is used as the title.
+     */
+    private static final String EXTRA_TITLE = "m_title";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +61,8 @@
         String tag = null;
         String message = null;
         String appName = null;
+        // The title actually shown: the message's own title, or the app name when it has none.
+        String title = null;
         // Stays 0 when m_id is missing or not a number, and 0 is then used as the notification id.
         int did = 0;
         String did_str = null;
@@ -62,6 +72,9 @@
         if (extras != null) {
 
             appName = getString(StringResources.app_name_mx);
+            // For example m_title " Driver arrived " gives "Driver arrived", while a missing or
+            // all-space m_title gives the app name.
+            title = resolveTitle(extras, appName);
             // The default argument makes missing keys read as empty strings rather than null.
             message = extras.getString("message", "");
 
@@ -87,9 +100,10 @@
                 return START_NOT_STICKY;
             }
 
-            // The service stops only when both the app name and the message are blank; either one
-            // alone is enough to show a notification.
-            if(StringUtils.isBlank(appName) && StringUtils.isBlank(message)){
+            // The service stops only when both the title and the message are blank; either one
+            // alone is enough to show a notification. The title is the app name unless the message
+            // brings one of its own.
+            if(StringUtils.isBlank(title) && StringUtils.isBlank(message)){
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -102,6 +116,9 @@
             intentMain.putExtra("notification_id", did_str);
             intentMain.putExtra("notification_tag", tag);
             intentMain.putExtra("message", message);
+            // The resolved title is passed on, so the activity sees the same heading as the user,
+            // including the app name fallback.
+            intentMain.putExtra("notification_title", title);
 
             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,7 +137,7 @@
             // BigTextStyle shows the full message when the notification is expanded. Grouping by
             // package name bundles all of this app's notifications together.
             builder.setSmallIcon(DrawableRes.ic_launcher)
-                    .setContentTitle(appName)
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -141,4 +158,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the notification title for a message. A non-blank m_title extra wins and is trimmed;
+     * otherwise the application name is returned unchanged.
+     */
+    private String resolveTitle(Bundle extras, String appName) {
+        String custom = extras.getString(EXTRA_TITLE, "");
+        if (StringUtils.isBlank(custom)) {
+            return appName;
+        }
+        return custom.trim();
+    }
+
 }
